Incoming chat and system packets are turned into stored records by two long handlers that each repeat the same record setup: packet id, uids, time, successful send and receive status and receive direction. The chat handler also parses the message format twice, reads the local shop id twice, and hides the shop check and the peer lookup inside nested branches. The two copies can drift apart the next time a common field changes, and the chat path is hard to follow. I want one place for the shared record fields and a flatter chat handler, with every callback, record and session effect exactly as today.

Today `handleChat` does everything inline. After the receipt and the duplicate check it creates a `Message`, copies the packet id, substitutes empty strings for missing uids, and sets receive status, create time, send status and RECEIVE direction. It then calls `Type.setValue(message.getChatMsg().getMsgFormat())` to choose the read flag, builds the `JSONContent`, and calls `Type.setValue` on the same format again to test for `CONVERSATION_START`. Inside that branch it checks the shop id with two calls to `ImManager.getInstance().getShopIdAsInt()`. Inside that check it sets the session id and builds a `User` entity from the sender uid plus the local user table. The shop mismatch ends in an `else { return; }` three levels deep.

`handleSysCommand` repeats the record setup field by field. It copies the same packet id, time, statuses and direction, and differs only in passing the uids through unchanged. That duplication is the real weakness. Seven setter calls appear twice, once per handler, and nothing ties them together. If a maintainer later adds a field to every incoming record, for example a new status, they have to find both copies. The comment in the system handler that contrasts it with `handleChat` exists only because the two blocks are separate and easy to confuse.

My plan is to pull the shared fields into one private builder that takes the packet and the two uids already decided by the caller. Passing the uids in, instead of letting the builder choose them, keeps the one real difference between the handlers where it belongs. The chat path wraps each uid in a small helper that returns an empty string for a null or empty value, using the same `TextUtils.isEmpty` test as today. The system path passes `message.getFromUid()` and `message.getToUid()` straight through, so a null uid stays null in system records, as now. I considered having the builder always substitute empty strings. That would quietly change what system records store, and this work should not do that.

In `handleChat` I parse the format once into a local `Type` and use it for the shop check, the read flag and the start or in-session branch. `Type.setValue` is compared with `==` against enum constants, so holding its result in a `Type` variable is safe. If it returns null for an unknown format, both comparisons are false, just as they are today, and the message takes the in-session path.

The shop check becomes a private predicate that reads the local shop id once and returns true when it is 0 or equals `message.getChatMsg().getShopId()`. I keep the comparison exactly as written, with `==` between the chat message's shop id and the int from `getShopIdAsInt`. That way I do not have to assume anything about the declared type of `getShopId` beyond what already compiles.

The peer entity construction moves into its own helper that takes the `Body.User`. It creates a `User`, sets the user id from `user.getUid()`, looks up `DbHelper.getInstance().findUser(user.getUid())`, and copies nick name and portrait url when a row exists. The caller still serializes that same entity into `extra` and passes it to `onUserInfo(entity, null, true)`. The comment about the entity's origin moves to the helper. The comment about serialization and the callback stays at the call site.

Moving the shop check is the one structural change in the chat flow, so I want to be sure it is harmless. Today a rejected conversation start first builds a `Message` and a `JSONContent` and only then returns. Neither object escapes: no listener call, no `setSessionId`, no `DbHelper` lookup happens before that return. I can therefore reject the start right after parsing the format, before any record exists. What the listener observes, `onReceipt` and then nothing, is the same. The shop check still runs after `containsPacket`, so a duplicate start is still dropped first.

Take a conversation start with local shop id 12 and a chat message carrying shop 7. Today the flow is: `onReceipt(packetId, time)`, `containsPacket` false, record and content built, inner check fails, return. Afterwards it is `onReceipt`, `containsPacket` false, format parsed, `isLocalShop` returns false, return. No session id is set either way. With local shop id 0 and the same packet, both versions set the session id from the chat message, call `onUserInfo` when `getFromUser()` is non-null, then `onMessageReceived` and `onMessageStored` with an unread record.

A second example is a conversation-end chat message whose `getFromUid()` returns null and whose `getToUid()` returns "42". Today the record gets from_uid "" and to_uid "42", SUCCESS for both statuses, RECEIVE direction, read status READ, and `extra` set from the property string. Afterwards the builder receives "" and "42" from the helper, sets the same status and direction values, and the format check sets READ. The content serialization is not moved at all.

The `JSONContent` setters keep their order in the chat path. `setType`, `setContent` and `setSessionId` come first, then `setExtra` in one of the two branches, then both urls. I don't expect serialization order to depend on call order, but leaving it alone removes the question. The order of listener calls also stays: `onUserInfo` before `onMessageReceived` before `onMessageStored`.

For system commands the only change is how the record is created. The session-end early return, the content built from the system command and the chat message, the tick-offline callback, the system-tip read flag and the final `onSystemMessage` all stay as they are. I rewrite the contrast comment so it still says that the uids reach the shared builder without substitution and that the read status is set only for system tips. I also extend the file header with a sentence saying that both kinds of record share one builder and that the format is parsed once.

I am not hoisting `message.getChatMsg()` or `message.getSysCommand()` into locals, even though repeated calls are part of the awkwardness. Their declared types are not named anywhere in this class. Guessing a nested type name would risk code that does not compile, and the gain is small next to the duplicated record setup. For the same reason the sys command type is still read through `getSysCommand().getSysCommandType()` at each comparison.

Tests should pin down the observable contract on both paths. For chat: a duplicate gives `onReceipt` only. A start with a mismatched shop gives `onReceipt` only and leaves the session id unchanged. A start with a matching shop or a local id of 0 sets the session id and gives `onUserInfo`, `onMessageReceived` and `onMessageStored` in that order with the same record. A conversation end is stored as READ. Null uids become empty strings. For system commands: null uids stay null. Statuses are SUCCESS and direction is RECEIVE. A system tip with info is READ and reaches `onMessageReceived`. Tick-offline still calls `onTickOffline(true)` before `onSystemMessage`.

@@ -5,7 +5,8 @@
  * routes types 102, 15, 16, 17, 18 and 20 to one private handler each. Chat handling sets the
  * shared ImManager session id when a conversation starts, and a session-end system command clears
  * it. Storing records and remembering seen packet ids are left to the listener through
- * onMessageStored and containsPacket.
+ * onMessageStored and containsPacket. Chat and system records start from one shared builder for
+ * their common fields, and chat handling parses the message format once per packet.
  */
 package com.calravo.imlib.core.handler;
 
@@ -234,19 +235,19 @@
         if (listener.containsPacket(message.getPacketId())) {
             return;
         }
-        Message msg = new Message();
-        msg.setPackage_id(message.getPacketId());
-        msg.setFrom_uid(TextUtils.isEmpty(message.getFromUid()) ? "" : message.getFromUid());
-        msg.setTo_uid(TextUtils.isEmpty(message.getToUid()) ? "" : message.getToUid());
-        // Incoming records are marked as sent and received successfully with RECEIVE direction.
-        // Only the read flag depends on the format.
-        msg.setReceive_status(Status.SUCCESS.getValue());
-        msg.setCreate_time(message.getTime());
-
-        msg.setSend_status(Status.SUCCESS.getValue());
-        msg.setMessage_direction(Direction.RECEIVE.getValue());
-        // A conversation-end message is stored as read, and every other format as unread.
-        if (Type.setValue(message.getChatMsg().getMsgFormat()) == Type.CONVERSATION_END) {//会话结束，设置为已读状态
+        // The format is parsed once and drives the shop check, the read flag and the extra below.
+        Type format = Type.setValue(message.getChatMsg().getMsgFormat());
+        // A local shop id of 0 accepts any conversation start. Otherwise the ids must match: local
+        // 12 accepts 12 but drops 7. A dropped start returns after the receipt with no message
+        // callback, no record and the session id unchanged.
+        if (format == Type.CONVERSATION_START && !isLocalShop(message)) {//本地设备shopId不同时，不给处理
+            return;
+        }
+        // Chat records substitute empty strings for missing uids. Only the read flag depends on
+        // the format: a conversation-end message is stored as read, and every other format as unread.
+        Message msg = newIncomingRecord(message, emptyIfMissing(message.getFromUid()),
+                emptyIfMissing(message.getToUid()));
+        if (format == Type.CONVERSATION_END) {//会话结束，设置为已读状态
             msg.setRead_status(ReadStatus.READ.getValue());
         } else {//会话未结束
             msg.setRead_status(ReadStatus.UNREAD.getValue());
@@ -256,34 +257,17 @@
         jsonContent.setType(message.getChatMsg().getMsgFormat());
         jsonContent.setContent(message.getChatMsg().getContent());
         jsonContent.setSessionId(message.getChatMsg().getSessionId());
-        // A local shop id of 0 accepts any conversation start. Otherwise the ids must match: local
-        // 12 accepts 12 but drops 7. A dropped start returns after the receipt with no message
-        // callback and the session id unchanged.
-        if (Type.setValue(message.getChatMsg().getMsgFormat()) == Type.CONVERSATION_START) {//会话开始
-            //本地设备shopId不同时，不给处理
-            if (ImManager.getInstance().getShopIdAsInt() == 0 ||
-                    message.getChatMsg().getShopId() == ImManager.getInstance().getShopIdAsInt()) {
-                // The session id stored here is the one ChatMessageBuilder attaches to every
-                // outgoing chat message.
-                ImManager.getInstance().setSessionId(message.getChatMsg().getSessionId());
-                Body.User user = message.getFromUser();
-                if (user != null) {
-                    // The entity starts from the sender uid only, and takes its nick name and
-                    // portrait from the local user table when a row exists. The same entity is
-                    // serialized into extra and passed to onUserInfo with no broadcast id and the
-                    // update flag set.
-                    User entity = new User();
-                    entity.setUser_id(user.getUid());
-                    User userDb = DbHelper.getInstance().findUser(user.getUid());
-                    if (userDb != null) {
-                        entity.setNick_name(userDb.getNick_name());
-                        entity.setPortrait_url(userDb.getPortrait_url());
-                    }
-                    jsonContent.setExtra(JsonUtils.toJson(entity));
-                    listener.onUserInfo(entity, null, true);
-                }
-            } else {
-                return;
+        if (format == Type.CONVERSATION_START) {//会话开始
+            // The session id stored here is the one ChatMessageBuilder attaches to every
+            // outgoing chat message.
+            ImManager.getInstance().setSessionId(message.getChatMsg().getSessionId());
+            Body.User user = message.getFromUser();
+            if (user != null) {
+                // The same entity is serialized into extra and passed to onUserInfo with no
+                // broadcast id and the update flag set.
+                User entity = buildSessionUser(user);
+                jsonContent.setExtra(JsonUtils.toJson(entity));
+                listener.onUserInfo(entity, null, true);
             }
         } else {//会话中
             // In-session messages carry the sender's property string unchanged as extra.
@@ -297,6 +281,30 @@
         // onMessageReceived is called before onMessageStored, and both receive the same record.
         listener.onMessageReceived(msg);
         listener.onMessageStored(msg);
+    }
+
+    /**
+     * Whether a conversation start belongs to this device: a local shop id of 0 accepts every
+     * shop, any other local id must equal the shop id carried by the chat message.
+     */
+    private boolean isLocalShop(Body.Message message) {
+        int localShopId = ImManager.getInstance().getShopIdAsInt();
+        return localShopId == 0 || message.getChatMsg().getShopId() == localShopId;
+    }
+
+    /**
+     * Builds the peer entity announced by a conversation start. It starts from the sender uid
+     * only, and takes its nick name and portrait from the local user table when a row exists.
+     */
+    private User buildSessionUser(Body.User user) {
+        User entity = new User();
+        entity.setUser_id(user.getUid());
+        User userDb = DbHelper.getInstance().findUser(user.getUid());
+        if (userDb != null) {
+            entity.setNick_name(userDb.getNick_name());
+            entity.setPortrait_url(userDb.getPortrait_url());
+        }
+        return entity;
     }
 
     private void handleAck(Body.Message message) {
@@ -340,16 +348,9 @@
                 return;
             }
 
-            // Unlike handleChat, from and to uids are copied without empty-string substitution,
-            // and the read status is set only for system tips.
-            Message msg = new Message();
-            msg.setPackage_id(message.getPacketId());
-            msg.setFrom_uid(message.getFromUid());
-            msg.setTo_uid(message.getToUid());
-            msg.setSend_status(Status.SUCCESS.getValue());
-            msg.setReceive_status(Status.SUCCESS.getValue());
-            msg.setCreate_time(message.getTime());
-            msg.setMessage_direction(Direction.RECEIVE.getValue());
+            // Unlike handleChat, from and to uids reach the shared builder without empty-string
+            // substitution, and the read status is set only for system tips.
+            Message msg = newIncomingRecord(message, message.getFromUid(), message.getToUid());
             JSONContent jsonContent = new JSONContent();
             jsonContent.setType(Type.SYS_CMD.getValue());
             jsonContent.setSys_command_type(message.getSysCommand().getSysCommandType());
@@ -374,4 +375,26 @@
             Logger.debug("IM_CHAT", "system command message is null.");
         }
     }
+
+    /**
+     * Builds the fields every incoming record shares: packet id, the given uids, packet time,
+     * successful send and receive status and RECEIVE direction. Read status and content are left
+     * to the caller.
+     */
+    private Message newIncomingRecord(Body.Message message, String fromUid, String toUid) {
+        Message msg = new Message();
+        msg.setPackage_id(message.getPacketId());
+        msg.setFrom_uid(fromUid);
+        msg.setTo_uid(toUid);
+        msg.setSend_status(Status.SUCCESS.getValue());
+        msg.setReceive_status(Status.SUCCESS.getValue());
+        msg.setCreate_time(message.getTime());
+        msg.setMessage_direction(Direction.RECEIVE.getValue());
+        return msg;
+    }
+
+    // Returns an empty string for a null or empty uid, and the uid itself otherwise.
+    private static String emptyIfMissing(String uid) {
+        return TextUtils.isEmpty(uid) ? "" : uid;
+    }
 }
